On the camera screen a photo can only be taken by tapping the on-screen button, which is awkward one-handed or with gloves on. Let either volume key act as the shutter, with the same result as a tap on the button. Holding the key must not trigger repeated captures, and the volume should no longer change while this screen is in front. Other keys keep working as they do.

Capture is driven entirely by touch today. onClick is where a shot starts: with no delay the photo is taken at once, otherwise the countdown text is shown, and either way canCapture is cleared. The imports go straight from DisplayMetrics to SurfaceHolder with no KeyEvent, so hardware keys have no part in this screen, and a press on a volume key goes to the platform's default, which changes the volume. For someone holding the phone in one hand, or wearing gloves, a physical key is the easier shutter.

The key should go through the same path as the button, so I have it call performClick on captureButton. The alternative is to call takePhoto directly from the key handler, but that skips the delay branch that onClick describes and would need its own handling of canCapture. Moving the capture logic into a shared method would also work, yet it rewrites code that is fine as it stands. performClick also gives the usual click feedback. It relies on captureButton having its click listener set by the time keys arrive; that is probably done during view setup, since the tap already depends on it.

Key repeat needs care. Holding a key delivers onKeyDown again and again with a rising repeat count. canCapture absorbs most of that, but a key already held before the preview is ready would fire on a later repeat, once canCapture turns true. So only a press with repeat count 0 triggers a capture. Repeats are still consumed, otherwise a long press would start moving the volume. onKeyUp is consumed for the same two keys so that the platform does not react to half of a press. Everything else goes to super in both methods, which matters for Back.

Take KEYCODE_VOLUME_UP with repeat count 0 and canCapture true. At present the volume goes up and no photo is taken; with the new handlers the button click runs, a capture starts and onKeyDown returns true. The same key with repeat count 3 changes the volume now, and afterwards is swallowed with no capture. KEYCODE_BACK reaches super either way. If canCapture is false, a volume press does nothing at all, which I prefer to a key that is sometimes a shutter and sometimes a volume control. The comments on canCapture and onClick speak only of taps, so they should mention key presses too.

There is already a test that builds this activity with Robolectric and takes it through setup, and nothing about constructing it changes. Useful additions would send a volume key down with repeat count 0 and check that the button's click handler runs once, send repeats and check that it does not run again, and confirm that both down and up return true. A further case should check that Back still closes the screen.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,8 +66,8 @@
      */
     private int previewHeight;
     /**
-     * Set by startPreview after a successful start and cleared on a capture tap, so taps before
-     * the preview runs, and repeated taps, are ignored.
+     * Set by startPreview after a successful start and cleared on a capture tap or volume key
+     * press, so requests before the preview runs, and repeated ones, are ignored.
      */
     private boolean canCapture;
     private boolean isCounting = false; //是否已经点击的拍照
@@ -249,8 +250,34 @@
 
 
     /**
+     * Either volume key works as the shutter by clicking the capture button. Repeats from a held
+     * key are consumed without another click, so they neither capture nor change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                captureButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system never sees half of a shutter press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * With no delay the photo is taken at once; otherwise the countdown text is shown and
-     * isCounting is set. Either way canCapture is cleared, so further taps do nothing.
+     * isCounting is set. Either way canCapture is cleared, so further taps or volume key presses
+     * do nothing.
      */
     @Override
     public void onClick(View view) {
